On the hood settings screen, the stove-linked fan level, light linkage and voice volume can end up showing something the device never agreed to. A volume change that is refused or fails leaves the slider where the finger dropped it. An accepted volume or light change is forgotten, so the next report that omits that property draws the old value. A report arriving before a fan-level answer, or two quick taps, can make the wrong level count as confirmed. These three controls should always settle on what the device last reported or accepted, and reports should not move the slider during a drag.

The screen keeps its idea of each property in plain integer fields, and the three controls use them differently. The fan level has a pair, TempHoodStoveLink and lastHoodStoveLink. The light and the volume have one field each, TempHoodLightLink and TempVoiceVolume, and those are written only in updateui when a report with a nonzero time arrives. A successful write never touches them. That asymmetry is the cause of most of what goes wrong here.

The volume shows it most plainly. Suppose the device has reported 30 and the user drags to 70. onStopTrackingTouch sends 70, and setEqPropsCallBack does nothing but log on success. TempVoiceVolume is still 30. If the next report has no volume, or one whose time is 0, updateui skips the assignment and calls setProgress with 30, so the slider jumps back although the device took 70. On failure there is a toast and the slider simply stays at 70. If checkIfDevCtrlEnable refuses the change, the slider also stays at 70.

The light link has the same gap after success: the toggle is on, TempHoodLightLink is still 0, and a report without that property turns the toggle off again. Its failure path flips the toggle to the opposite of what was sent. That is right for one write but wrong when two overlap. With 0 confirmed, switching on and then off, with both writes failing, draws 0 and then 1, so it ends on although the device never left 0.

The fan level looks safer because it separates sent from confirmed, but all writes share TempHoodStoveLink. Say 1 is confirmed and the user taps fast, so the field becomes 3. If a report still carrying 1 arrives before the answer, updateui sets both fields to 1. The success callback then copies 1 into lastHoodStoveLink and draws slow, although the device has just accepted 3.

Two quick taps go wrong in the other direction. From 1, the user taps middle and then fast. The answer to the first write reads the shared field, which already holds 3, and records 3 as confirmed. If the second write fails, the screen restores 3, while the device is on 2. The callback cannot know which value it is answering for, and no reordering of assignments in it can fix that.

So what is missing is one small piece of state per property that knows the confirmed value, the value being sent, and which write an answer belongs to. I put that in a private nested class, SettingState. report changes only the confirmed value; begin records a sent value and hands out a number; finish takes that number with the value it was issued for. getShown returns the sent value while the newest write is unanswered, and the confirmed value otherwise.

I considered giving the light and the volume a pair of fields like the fan level's. That cures the forgotten success, but it copies the weakness of the shared field into two more places. Blocking input while a write is outstanding would also avoid overlaps, but it makes a slow device feel dead and changes how the controls behave today. Numbering the writes keeps every tap possible.

Running the examples through the new lines: volume 30, a drag to 70 and an accepted answer make the confirmed value 70, so a report without the volume draws 70 again. If that write fails instead, the slider returns to 30. For the early report, the fan level's confirmed value becomes 1 while 3 is still shown, then the accepted answer makes it 3. For the two taps, the first answer confirms 2, the second fails, and 2 is drawn.

Answers can also come back out of order. If the newer write is accepted first and the older one later, the older must not win, so finish compares the write number with the number of the last accepted one. If the newer write fails first and the older is accepted afterwards, the older value does become confirmed, which is right because it is the only one the device took. Every failed write still shows its own toast, with the same text resource as before for each control.

The three controls then share one callback builder, writeCallBack, which starts the write, logs the answer, settles the state, shows the toast on failure and runs the control's own redraw. The log label becomes uniform as a side effect; the fan-level one currently names a different operation anyway. The fan level is sent from five places, so it gets a short helper, while the light and the volume each have one sender and stay inline.

The value -1 needs care, because it means nothing is known yet. updateHoodStoveLink already treats it as off, which suits a failed first write. For the light, the note on TempHoodLightLink says updateLightDefault ignores -1, so drawing it after a failure would leave the toggle flipped. In that one case I keep today's behaviour and draw the opposite of what was sent. The volume passes -1 to the slider, as updateui does now.

Redrawing the slider from an answer brings a hazard of its own: the user may already be dragging again when the first answer comes in. Reports have this problem today, since updateui sets the progress no matter what the finger is doing. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets updateVoiceVolume stand aside during a drag. Nothing is lost, because lifting the finger either sends a new value or, if refused, redraws from the current state.

I leave the auto power-off timer alone. Its label has its own confirmed and pending fields, and it does not move ahead of the device the way these three controls do. One assumption still has to be checked: the panel probably answers every write, with a failure on timeout. If an answer never came, that control would go on showing the sent value and ignore reports until a later write was answered. The existing failure handling already relies on the same promise.

Tests should pin the state transitions with plain numbers: accepted then a report without the property, failed, a report during a write, two writes with the second failing, and two answers in reverse order. On the screen itself, it is worth checking that a refused drag returns to the confirmed volume, that a report during a drag does not move the thumb, and that a failed light change before any report puts the toggle back.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one hood device that shows and edits four device properties: the
  * stove-linked default fan level, light linkage, voice volume and an auto power-off timer.
- * Property reports arrive as main-thread EventBus events, are cached in the Temp and time fields,
+ * Property reports arrive as main-thread EventBus events, are cached in SettingState and time fields,
  * and are drawn by updateui. Every user action first passes checkIfDevCtrlEnable, then sends one
  * command through getPanelDevice(). The command's callback either confirms the new value or
  * restores the last confirmed one. The offline banner is shown or hidden by the base-class refresh
@@ -85,23 +85,63 @@
      */
     private int pendingHoodAutoOffTime = 0;
     /**
-     * -1 until a report arrives; updateLightDefault ignores -1, so the toggle keeps whatever state
+     * 0 is off and 1 is on; updateLightDefault ignores -1, so the toggle then keeps whatever state
      * it has.
      */
-    private int TempHoodLightLink = -1;
-    /**
-     * Value being sent, or the value now drawn; 0 is off, and 1 to 3 are slow, middle and fast.
-     */
-    private int TempHoodStoveLink = -1;
-    /**
-     * Last value the device confirmed; setHoodStoveLinkCallBack puts it back into
-     * TempHoodStoveLink when a write fails.
-     */
-    private int lastHoodStoveLink = -1;
-    /**
-     * -1 until the device reports a volume; updateui passes it to the seek bar as is.
-     */
-    private int TempVoiceVolume = -1;
+    private final SettingState hoodLightLink = new SettingState();
+    /**
+     * 0 is off, and 1 to 3 are slow, middle and fast.
+     */
+    private final SettingState hoodStoveLink = new SettingState();
+    /**
+     * updateVoiceVolume passes the value to the seek bar as is, even -1.
+     */
+    private final SettingState voiceVolume = new SettingState();
+    /**
+     * True while a finger is on the seek bar; the bar is not redrawn during that time.
+     */
+    private boolean voiceVolumeDragging = false;
+
+    /**
+     * One property: the value the device last reported or accepted and, while a write is
+     * unanswered, the value being sent. Writes are numbered to tell overlapping answers apart.
+     */
+    private static class SettingState {
+        // -1 until the device has reported or accepted a value.
+        private int confirmed = -1;
+        private int requested = -1;
+        private int lastWriteId = 0;
+        private int confirmedWriteId = 0;
+        private boolean writing = false;
+
+        void report(int value) {
+            confirmed = value;
+        }
+
+        int begin(int value) {
+            requested = value;
+            writing = true;
+            return ++lastWriteId;
+        }
+
+        /**
+         * A late answer to an older write never replaces the value of a newer accepted one, and
+         * only the answer to the newest write ends the wait.
+         */
+        void finish(int writeId, int value, boolean accepted) {
+            if (accepted && writeId > confirmedWriteId) {
+                confirmed = value;
+                confirmedWriteId = writeId;
+            }
+            if (writeId == lastWriteId) {
+                writing = false;
+            }
+        }
+
+        int getShown() {
+            return writing ? requested : confirmed;
+        }
+    }
 
 
     @Override
@@ -145,21 +185,19 @@
             @Override
             public void onToggle(boolean on) {
                 // When the gate refuses, the toggle has already flipped on screen, so it is
-                // redrawn from TempHoodStoveLink to undo the flip.
+                // redrawn from hoodStoveLink to undo the flip.
                 if (checkIfDevCtrlEnable(133)) {
                     if (on) {
                         // Turning on shows the speed row at once and asks for middle level (2) as
                         // the default. If the write fails, the callback hides the row again, as
                         // long as the last confirmed value was 0 or -1.
                         mHood_speed_ll.setVisibility(View.VISIBLE);
-                        TempHoodStoveLink = 2;
-                        getPanelDevice().setHoodStoveLink(TempHoodStoveLink, setHoodStoveLinkCallBack);
+                        sendHoodStoveLink(2);
                     } else {
-                        TempHoodStoveLink = 0;
-                        getPanelDevice().setHoodStoveLink(TempHoodStoveLink, setHoodStoveLinkCallBack);
+                        sendHoodStoveLink(0);
                     }
                 } else {
-                    updateHoodStoveLink(TempHoodStoveLink);
+                    updateHoodStoveLink(hoodStoveLink.getShown());
                 }
 
             }
@@ -169,14 +207,13 @@
             @Override
             public void onToggle(boolean on) {
                 if (checkIfDevCtrlEnable(133)) {
-                    // No UI update follows success: the toggle already shows the new state; a
-                    // failure shows a toast and puts the toggle back.
-                    getPanelDevice().setHoodLightLink((on ? 1 : 0), (b, data) -> {
-                        if (!b) {
-                            showToast(R.string.err_operate_failed_time_out);
-                            updateLightDefault(on ? 0 : 1);
-                        }
-                    });
+                    final int value = on ? 1 : 0;
+                    getPanelDevice().setHoodLightLink(value, writeCallBack(hoodLightLink, value, R.string.err_operate_failed_time_out, () -> {
+                        // -1 is left only when the write failed and nothing was ever confirmed;
+                        // the flip is then simply undone.
+                        int shown = hoodLightLink.getShown();
+                        updateLightDefault(shown == -1 ? 1 - value : shown);
+                    }));
                 } else {
                     // Undoes the flip: a refused switch to on calls updateLightDefault(0), which
                     // draws the toggle off again.
@@ -194,15 +231,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                voiceVolumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                voiceVolumeDragging = false;
                 // The volume is sent only when the finger lifts, so one drag sends a single
-                // command with the final progress.
+                // command with the final progress. A refused drag is undone.
                 if (checkIfDevCtrlEnable(133)) {
-                    getPanelDevice().setVoiceVolume(seekBar.getProgress(), setEqPropsCallBack);
+                    final int value = seekBar.getProgress();
+                    getPanelDevice().setVoiceVolume(value, writeCallBack(voiceVolume, value, R.string.err_operate_failed_time_out, () -> updateVoiceVolume()));
+                } else {
+                    updateVoiceVolume();
                 }
             }
         });
@@ -260,41 +301,31 @@
     }
 
     /**
-     * Used by the volume command; success needs no redraw because the seek bar already shows the
-     * chosen value.
-     */
-    private IPanelCallback setEqPropsCallBack = (b, data) -> {
-
-        if (!TextUtils.isEmpty(String.valueOf(data))) {
-            Log.d(TAG, "setEqPropsCallBack" + data);
-        }
-
-        if (!b) {
-            showToast(R.string.err_operate_failed_time_out);
-        }
-    };
-
-    /**
-     * On success the sent value becomes the confirmed one and is drawn. On failure the last
-     * confirmed value is restored. For example, confirmed 1, then the user taps fast: Temp becomes
-     * 3, the write fails, Temp goes back to 1 and the slow label is highlighted again.
-     */
-    private IPanelCallback setHoodStoveLinkCallBack = (b, data) -> {
-
-        if (!TextUtils.isEmpty(String.valueOf(data))) {
-            Log.d(TAG, "setStopCookingCallBack" + data);
-        }
-
-        if (b) {
-            lastHoodStoveLink = TempHoodStoveLink;
-            updateHoodStoveLink(TempHoodStoveLink);
-        } else {
-            showToast(R.string.err_operate_failed);
-            TempHoodStoveLink = lastHoodStoveLink;
-            updateHoodStoveLink(TempHoodStoveLink);
-        }
-
-    };
+     * Starts a write of value in state and returns the callback that settles it. On success the
+     * sent value becomes the confirmed one; on failure failedText is shown and the last confirmed
+     * value counts again. redraw runs in both cases. For example, confirmed 1, then the user taps
+     * fast: 3 is sent, the write fails and the slow label is highlighted again.
+     */
+    private IPanelCallback writeCallBack(SettingState state, int value, int failedText, Runnable redraw) {
+        final int writeId = state.begin(value);
+        return (b, data) -> {
+
+            if (!TextUtils.isEmpty(String.valueOf(data))) {
+                Log.d(TAG, "writeCallBack" + data);
+            }
+
+            state.finish(writeId, value, b);
+            if (!b) {
+                showToast(failedText);
+            }
+            redraw.run();
+        };
+    }
+
+    private void sendHoodStoveLink(int value) {
+        getPanelDevice().setHoodStoveLink(value, writeCallBack(hoodStoveLink, value, R.string.err_operate_failed,
+                () -> updateHoodStoveLink(hoodStoveLink.getShown())));
+    }
 
     /**
      * Only success changes the stored timer and its label; a failure shows a toast and leaves the
@@ -378,6 +409,15 @@
     }
 
     /**
+     * Leaves the bar alone during a drag; lifting the finger then sends or redraws the volume.
+     */
+    private void updateVoiceVolume() {
+        if (!voiceVolumeDragging) {
+            mSeekbar.setProgress(voiceVolume.getShown());
+        }
+    }
+
+    /**
      * 0 shows the "close" text; any other value is cast to int and formatted by the minutes
      * helper.
      */
@@ -397,27 +437,26 @@
     private void updateui(X6ResponsePropDataBean dataBean) {
 
         if (null != dataBean) {
-            // The reported level becomes both the value being drawn and the confirmed value, so a
-            // later failed write reverts to what the device last reported.
+            // A report sets only the confirmed value, so a later failed write reverts to it. While
+            // a write is unanswered, getShown keeps returning the value being sent.
             if (null != dataBean.getHoodStoveLink() && dataBean.getHoodStoveLink().getTime() != 0) {
-                TempHoodStoveLink = dataBean.getHoodStoveLink().getValue();
-                lastHoodStoveLink = TempHoodStoveLink;
+                hoodStoveLink.report(dataBean.getHoodStoveLink().getValue());
             }
 
             // With -1 the speed row is hidden and the toggle set off, as nothing has been
             // reported.
-            updateHoodStoveLink(TempHoodStoveLink);
+            updateHoodStoveLink(hoodStoveLink.getShown());
 
             if (null != dataBean.getVoiceVolume() && dataBean.getVoiceVolume().getTime() != 0) {
-                TempVoiceVolume = dataBean.getVoiceVolume().getValue();
-            }
-            mSeekbar.setProgress(TempVoiceVolume);
+                voiceVolume.report(dataBean.getVoiceVolume().getValue());
+            }
+            updateVoiceVolume();
 
             if (null != dataBean.getHoodLightLink() && dataBean.getHoodLightLink().getTime() != 0) {
-                TempHoodLightLink = dataBean.getHoodLightLink().getValue();
-            }
-
-            updateLightDefault(TempHoodLightLink);
+                hoodLightLink.report(dataBean.getHoodLightLink().getValue());
+            }
+
+            updateLightDefault(hoodLightLink.getShown());
 
 
             if (null != dataBean.getHoodOffTimer() && dataBean.getHoodOffTimer().getTime() != 0) {
@@ -455,8 +494,8 @@
     }
 
     /**
-     * The three speed labels send levels 1, 2 and 3. The label highlight changes only in
-     * setHoodStoveLinkCallBack, once the device answers.
+     * The three speed labels send levels 1, 2 and 3. The tap itself does not move the label
+     * highlight; the device's answer or the next property report redraws it.
      */
     @Override
     public void widgetClick(View v) {
@@ -464,20 +503,17 @@
 
         if (viewId == R.id.hood_mode_slow_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 1;
-                getPanelDevice().setHoodStoveLink(TempHoodStoveLink, setHoodStoveLinkCallBack);
+                sendHoodStoveLink(1);
             }
 
         } else if (viewId == R.id.hood_mode_middle_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 2;
-                getPanelDevice().setHoodStoveLink(TempHoodStoveLink, setHoodStoveLinkCallBack);
+                sendHoodStoveLink(2);
             }
 
         } else if (viewId == R.id.hood_mode_fast_tv) {
             if (checkIfDevCtrlEnable(133)) {
-                TempHoodStoveLink = 3;
-                getPanelDevice().setHoodStoveLink(TempHoodStoveLink, setHoodStoveLinkCallBack);
+                sendHoodStoveLink(3);
             }
 
         } else if (viewId == R.id.dev_hood_auto_off_tv) {
